The recent alerts list is fragile when the server sends an imperfect entry. One entry that lacks a field stops parsing, and every entry after it disappears from the list without any sign. A Title or Description sent as JSON null shows up as the literal word "null". A missing start or end date drops the entry and everything after it. The list should show every entry that has what it needs to be displayed. Only entries that cannot be identified or dated should be left out. Skipped entries should be recorded in the log.

Today the response listener turns the body into a JSONArray and walks it with one try around the whole loop. Each entry is read with getJSONObject and then seven getString calls, for Id, MenuId, Title, Description, PublishDate, StartDate and EndDate. getString throws JSONException when a key is absent. getJSONObject throws when an element is not an object. Either exception lands in the single catch after the loop, so parsing stops at the first bad entry. The comment above the loop already admits this: the events parsed before it are still shown, and the rest are silently gone.

That is the real weakness. Whether an alert appears depends on where it sits in the array. Suppose the third of ten items has no EndDate, which is plausible for an alert with no end. Then items four to ten never reach Eventadpater. The user sees two alerts and has no idea more exist. Nothing is logged except the raw response and a stack trace.

There is a second, quieter problem with nulls. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". So a Title or Description sent as null becomes the visible string "null" in the list. A null StartDate or EndDate is handed to Functions.stringToDate as the string "null" against the "yyyy-MM-dd'T'HH:mm:ss" pattern. What that yields depends on Functions and probably ends up as no date. Either way, it is parsing a placeholder as a date.

I want each entry to be read on its own, with clear rules about which fields matter. Id and MenuId identify the item and tie it to a menu, so an entry without them has no place in the list. PublishDate becomes the event date that the list is probably ordered and labelled by, so it is required as well. Title and Description are display text. When they are missing or null they should become empty text rather than "null" or a reason to drop the entry. StartDate and EndDate are genuinely optional for an alert. When absent or null, they should simply not be set on the event.

The code suggests a simpler alternative: move the try inside the loop so a JSONException only skips the current entry. That stops the tail from vanishing. But it still drops an alert merely for lacking an end date, and it still shows "null" titles, because getString does not throw on null. So I would rather extract the reading of one entry into a helper that returns a CalEvent or null. It uses isNull and optString, which never throw, and it decides the required/optional rules explicitly. The loop then only counts nulls and adds the rest. optJSONObject replaces getJSONObject, so a non-object element also becomes a skipped entry instead of an exception.

For the required fields, a small helper returns null when isNull reports the key as absent or JSON null, and also when the text is blank. An Id of "" is as useless as none. The value itself is returned untrimmed, so an Id the server sends today is stored exactly as before. For the optional text, a second helper returns "" when isNull is true and optString otherwise. Numbers sent for Id or MenuId still come through as their text, just as getString gave them.

The date pattern now appears in three places inside the new helper, so it moves to a private static final constant. The comment about all three dates sharing one pattern with no fractional seconds or zone moves with it. The pattern string itself stays identical, and so do the calls to Functions.stringToDate with it. Any date the server sends today is parsed exactly as before. The comment saying PublishDate becomes the event date stays next to that setter.

For the log, I keep a count of skipped entries in the loop. After the loop, one line under the existing "GetRecentItems" tag gives the count and the array length, written only when something was skipped. A per-entry log would duplicate the raw response, which the listener already logs in full.

Here is an example. Take an array of four entries: A is complete, B has "Title": null, C has no EndDate key, D is complete. Today A is added. B is added with the title "null". C throws at getString("EndDate"), and the loop ends. The list shows A and B, D is lost, and "no data" is hidden because the list is not empty. With the new reading, A is added and B is added with an empty title. C is added with an event date and start date but no end date set. D is added. Nothing is skipped, so no extra log line appears. A second example: an array of two entries, where the first lacks MenuId and the second is a bare number. Today the first throws immediately and the list is empty, so "no data" shows. Now both are skipped, the list is still empty, "no data" still shows, and the log reads "skipped 2 of 2 entries".

Some edge cases. If every entry is skipped, events stays empty, so the existing visibility check shows "no data" exactly as for an empty answer. That keeps the header's statement about the "no data" text true. A body that is not a JSON array still throws from the JSONArray constructor into the unchanged catch. That catch stays reachable and correct. An entry with no StartDate or EndDate leaves those CalEvent fields at their default, which is probably null. How Eventadpater treats a missing end date still has to be checked. The previous path for a null date already handed it whatever stringToDate made of "null", so this is probably no new territory for the adapter.

Callers are unaffected. HomeScreen only constructs the fragment with new RecentAlert(), and the class keeps its public shape. The new members are private. The request URL, the Authorization header built at send time, the retry policy and the error listener stay as they are, so nothing the server sees changes. The file header comment and the comment above the loop describe the old abort-on-first-error behaviour, so both need rewriting to describe per-entry skipping.

A test of the parsing helper should pin down several things. A complete entry yields all seven fields with the same values getString gave before. JSON null and missing Title or Description give "". Missing or blank Id, MenuId or PublishDate give null. Missing StartDate or EndDate leave those setters uncalled. A listener-level test with the four-entry array above should assert four events in order, and the two-entry array should assert an empty list and a visible "no data" text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the school's recent items with an authorised GET and parses each JSON entry into a
- * CalEvent with its ids, text and three dates. The result is shown through Eventadpater. The
+ * CalEvent with its ids, text and dates. Each entry is read on its own: one without Id, MenuId or
+ * PublishDate is skipped and the rest are still shown, null or missing text becomes empty text and
+ * a missing StartDate or EndDate is left unset. The result is shown through Eventadpater. The
  * request runs each time the view is created, with nothing cached, and the "no data" text covers
- * both an empty answer and a failed request.
+ * an empty answer, an answer whose entries were all skipped and a failed request.
  */
 package com.valralix.slps.Fragment;
 
@@ -43,6 +45,9 @@
  */
 public class RecentAlert extends Fragment {
 
+    // All dates are read against one pattern with no fractional seconds or zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     ListView lv_homemenu;
     TextView tvnodata;
 
@@ -67,21 +72,21 @@
                         ArrayList<CalEvent> events = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // An entry missing any key throws JSONException and ends the loop; the
-                            // events parsed before it are still shown.
+                            // Each entry is read on its own: one that is not an object or lacks a
+                            // required field is counted and skipped, and the entries after it are
+                            // still read.
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CalEvent event = new CalEvent();
-                                event.setItemId(jsonObject.getString("Id"));
-                                event.setMenuId(jsonObject.getString("MenuId"));
-                                event.setTitle(jsonObject.getString("Title"));
-                                event.setDescription(jsonObject.getString("Description"));
-                                // All three dates are read against one pattern with no fractional
-                                // seconds or zone, and PublishDate becomes the event date.
-                                event.setEventdate(Functions.stringToDate(jsonObject.getString("PublishDate"), "yyyy-MM-dd'T'HH:mm:ss"));
-                                event.setStartDate(Functions.stringToDate(jsonObject.getString("StartDate"), "yyyy-MM-dd'T'HH:mm:ss"));
-                                event.setEndDate(Functions.stringToDate(jsonObject.getString("EndDate"), "yyyy-MM-dd'T'HH:mm:ss"));
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                CalEvent event = jsonObject == null ? null : parseEvent(jsonObject);
+                                if (event == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 events.add(event);
+                            }
+                            if (skipped > 0) {
+                                Log.e("GetRecentItems", "skipped " + skipped + " of " + jsonArray.length() + " entries");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -123,4 +128,46 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Reads one entry, or returns null when Id, MenuId or PublishDate is missing, null or blank.
+     * A missing or null Title or Description becomes empty text, and a missing or null StartDate
+     * or EndDate leaves that date unset on the event.
+     */
+    private CalEvent parseEvent(JSONObject jsonObject) {
+        String id = requiredText(jsonObject, "Id");
+        String menuId = requiredText(jsonObject, "MenuId");
+        String publishDate = requiredText(jsonObject, "PublishDate");
+        if (id == null || menuId == null || publishDate == null) {
+            return null;
+        }
+        CalEvent event = new CalEvent();
+        event.setItemId(id);
+        event.setMenuId(menuId);
+        event.setTitle(optionalText(jsonObject, "Title"));
+        event.setDescription(optionalText(jsonObject, "Description"));
+        // PublishDate becomes the event date.
+        event.setEventdate(Functions.stringToDate(publishDate, DATE_PATTERN));
+        if (!jsonObject.isNull("StartDate")) {
+            event.setStartDate(Functions.stringToDate(jsonObject.optString("StartDate"), DATE_PATTERN));
+        }
+        if (!jsonObject.isNull("EndDate")) {
+            event.setEndDate(Functions.stringToDate(jsonObject.optString("EndDate"), DATE_PATTERN));
+        }
+        return event;
+    }
+
+    // The value as sent, or null when the key is missing, JSON null or blank.
+    private static String requiredText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // The value as sent, or empty text when the key is missing or JSON null.
+    private static String optionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
